Exposure tracking for contracts can read the component, contract and position when the impression fires, but the extra params are fixed when the view is registered. Values that change afterwards are reported out of date, and keys left by one impression show up in the next. Callers should be able to supply the params at exposure time, also with a plain component and contract. Existing calls must behave as they do today.

The fullest `addExposureTarget` overload takes `component`, `contract` and `position` as functions, and the block handed to the service reads them when it is invoked. `params` is the exception. It is an ordinary `MutableMap` that the caller fills at registration, and every invocation of the block writes into that same instance. A caller whose extra data depends on the state of the screen therefore has to keep a reference to the map and update it by hand. The present comment also admits that keys from earlier runs remain.

Two inputs show the effect. Suppose a caller registers with `mutableMapOf("tab" to currentTab)` while `currentTab` is "day", and the user switches to "week" before the view is exposed. The impression today carries "day", because the map is built once. Suppose also that `position` returns 2 on the first exposure and -1 on the second. The first run records `show_position` as 2. The second run leaves the key alone because the position is negative, so the shared map still says 2. With a function that builds a fresh map on each call, the first case reports "week" and the second has no `show_position` on its second run.

I want the params to follow the same pattern as the other deferred arguments, so I add an overload whose last argument is `buildParams: () -> MutableMap<String, Any>`. It is called at the top of the block, and its result is bound to a local `params`, so the code that follows keeps working on that name. Copying the caller's map on every invocation would be the obvious alternative. It would clear the leftover keys, but it would not refresh the values, and it would change what existing callers find in the map they passed in.

The map-based overload then delegates with `{ params }`, which returns the same instance each time, so its accumulating behaviour is preserved and there is only one implementation of the block. Many callers pass a plain component string and a contract, as the finance fragment does for its cash flow table, so I also add a short form for that case with the position fixed at -1. Neither new signature gives `buildParams` a default, so a call that omits the params still resolves to the map versions. A map and a function type cannot be confused in Kotlin or in Java, except for a bare `null` from Java, which the non-null parameter probably rules out already.

One edge remains with the caller: if `buildParams` returns the same map every time, keys still accumulate, so the comment asks for a new map per call. A test should capture the block given to the service and invoke it twice. It should check that `buildParams` is not called at registration, that it runs once per invocation, that changed values are picked up, and that `show_position` does not carry over. A second case should pin that the map overload still writes into the caller's own instance.

@@ -179,6 +179,20 @@
         return addExposureTarget(view, page, component, { contract }, { -1 }, params)
     }
 
+    /**
+     * For a fixed component and contract whose params are only known when the exposure fires.
+     */
+    @JvmStatic
+    fun addExposureTarget(
+        view: View?,
+        page: String?,
+        component: String?,
+        contract: IBContract?,
+        buildParams: () -> MutableMap<String, Any>
+    ) {
+        return addExposureTarget(view, page, { component }, { contract }, { -1 }, buildParams)
+    }
+
     @JvmStatic
     fun addExposureTarget(
         view: View?,
@@ -188,10 +202,28 @@
         position: () -> Int,
         params: MutableMap<String, Any> = mutableMapOf()
     ) {
+        // Every invocation writes into the same params map, so keys from earlier runs remain.
+        return addExposureTarget(view, page, component, contract, position, { params })
+    }
+
+    /**
+     * Same as above, but the params are also computed when the exposure fires. buildParams should
+     * return a new map on each call, so that no keys carry over from an earlier exposure.
+     */
+    @JvmStatic
+    fun addExposureTarget(
+        view: View?,
+        page: String?,
+        component: () -> String?,
+        contract: () -> IBContract?,
+        position: () -> Int,
+        buildParams: () -> MutableMap<String, Any>
+    ) {
         // The block is handed to the service and builds the impression metadata when invoked, so
-        // component, contract and position are read at that time rather than at registration.
-        // Every invocation writes into the same params map, so keys from earlier runs remain.
+        // params, component, contract and position are read at that time rather than at
+        // registration.
         KernelService.getAndroidService().addExposureTarget(view) {
+            val params = buildParams.invoke()
             val ipos = position.invoke()
             // Negative positions, such as the -1 from the shorter overloads, leave show_position
             // out, while 0 and above are recorded.
